The settings tests only check what has happened after a member leaves the network. Nothing says that reaching the leave screen is harmless, so an app that deactivated the member one tap too early could go unnoticed. Please cover a member who walks from Account to the leave screen and stops there: they must stay active, signed in and listed at every step.

The opening comment describes two tests. One takes member 102 through Account and the deactivate screen to the leave screen, then confirms that the server marks the member deactivated, that the session ends, and that the member list drops 102 but keeps 101. The other signs in the host, member 101, and expects no deactivate row. Both concern final outcomes. Neither covers a member who opens the leave screen and does not confirm.

That gap matters because a tap on "Deactivate My Account" is supposed to lead only to another screen. Suppose the tap that opens the leave screen also deactivated member 102 on the server. The end state described in the comment would be the same: 102 deactivated and absent from the list, 101 still present. The leaving test would therefore probably still pass, as long as the session lasted long enough to reach the final button. A member who was only looking would lose their membership.

I want a separate test rather than more assertions in the leaving test, because stopping before the confirmation is a scenario of its own and its failure should say so. The new test repeats the walk, but it checks the state on the Account screen, the deactivate screen and the leave screen. A single check at the end would not show which step did the damage. The three assertions sit in a local function that takes the screen's name, so the failure message carries that name. The opening comment also has to describe the new test, and the host test becomes the third one it mentions.

Each check looks at three things: the `deactivated` flag in the server snapshot, `AppSession.isActive`, and the member list read with member 101's token. If member 102 has no `deactivated` property, the expression gives null, the comparison with true gives false, and `assertFalse` passes. If the property is true once the leave screen is shown, the test fails with "deactivated on the leave screen". If the flag stays unset but the session has ended, the message is "signed out on the leave screen". Reading the list with 101's token keeps that check independent of 102's own session.

The waits before the second and third checks need care. The deactivate screen is recognised by its fragment class. The leave screen also needs its "Leave Network" text, so the last check runs only once the confirmation is on offer. One limit remains: a wrongly sent request that is still in flight when the leave screen appears could reach the server after the last check. A fixed delay would slow every run and still prove nothing for certain, so I accept that limit. The test also stops at the leave screen and does not go back, because back navigation is a different behaviour and deserves its own test.

@@ -3,7 +3,9 @@
  * signs in, and goes through Account and the deactivate screen to the leave screen. The test
  * confirms the server marks the member deactivated and the session ends. It then checks the
  * network's member list, read with member 101's token, drops 102 but keeps 101. A second test
- * signs in member 101, who is host, and expects no deactivate row and a null from
+ * walks member 102 to the same leave screen without confirming, and expects the member and the
+ * session to be unchanged on each screen. A third test signs in member 101, who is host, and
+ * expects no deactivate row and a null from
  * `SettingsLeaveFragment.create()`.
  */
 package com.syrino.android.features.settings
@@ -127,6 +129,30 @@
     }
 
     @Test
+    fun openingTheLeaveScreenDoesNotLeave() {
+        // Member 101's token reads the list from the outside, whatever happens to 102's session.
+        val adaToken = await { ok, error -> NetworkPresenter.createUserToken(null, 1L, "ada@example.com", "growmore123", ok, error) } as UserTokenData
+        // Names the screen in each message, so a failure shows which step went too far.
+        fun assertStillMember(screen: String) {
+            val ben = server.snapshot().getAsJsonArray("members").map { it.asJsonObject }.single { it.get("id").asLong == 102L }
+            assertFalse("deactivated on $screen", ben.get("deactivated")?.asBoolean == true)
+            assertTrue("signed out on $screen", AppSession.isActive)
+            assertTrue("unlisted on $screen", 102L in networkMemberIds(adaToken.tokenString))
+        }
+        signIn("ben@example.com", "beansandbees")
+        openAccount()
+        assertStillMember("the Account screen")
+        tap("Deactivate My Account")
+        idleUntil { FragmentNavigator.currentFragment is SettingsDeactivateAccountFragment }
+        assertStillMember("the deactivate screen")
+        // Despite its title, this button only leads on to the leave screen.
+        tap("Deactivate My Account")
+        idleUntil { FragmentNavigator.currentFragment is SettingsLeaveFragment && "Leave Network" in frontTexts() }
+        // "Leave Network" is on offer but never tapped.
+        assertStillMember("the leave screen")
+    }
+
+    @Test
     fun hostIsNotOfferedToLeave() {
         signIn("ada@example.com", "growmore123")
         // Precondition: the member signed in is host, the case in which the row must be absent.
